hangulToJaso breaks Korean text into separate compatibility jamo, but nothing here puts those jamo back together. Once a string such as 한글 has become ㅎㅏㄴㄱㅡㄹ, a caller that did not keep the source text cannot get a readable form back. Please offer the opposite conversion, so that text made entirely of precomposed syllables survives the round trip unchanged. Characters that cannot form part of a syllable should pass through as they are, and a consonant between two vowels should begin the next syllable. Existing conversions and matching must keep their results.

The conversion I start from is one-way. hangulToJaso takes precomposed syllables apart and copies every other character, so 한글 comes out as the six characters ㅎㅏㄴㄱㅡㄹ. Feeding that back in does not help, because separate jamo are among the characters it copies, and the same six come out again. The class comment gives the arithmetic for taking a syllable apart and says nothing about the way back.

The need is a practical one. CountryCodeManager assigns the result of hangulToJaso over its own countryName, and the login screen does a similar conversion on its way to ASCII letters. For code like the former, the readable name is gone from that variable afterwards. Whether any caller should switch to the reverse conversion is a separate question; I only want the class to offer it, and neither caller has to change.

The arithmetic is simple to invert. The offset from 44032 is the initial index times 588, plus the medial index times 28, plus the final index. The indexes come from finding each jamo in the same tables that splitting reads. I prefer that to a second set of numbers, since a reverse table would have to be kept in step by hand. isCompatChoseong already searches leadingJamos through String.valueOf and indexOf, so I follow that pattern for the medials and finals too.

The real decision is where one syllable ends. An initial consonant directly followed by a vowel opens a syllable. The consonant after that vowel may be its final or the initial of the next one, and only the character behind it tells. In ㄱㅏㄱㅏ the second ㄱ has a vowel after it, so it has to open a new syllable and the answer is 가가. In ㄱㅏㄱㄱㅏ the second ㄱ is followed by another consonant, so it closes the first syllable and the answer is 각가. One character of lookahead past the candidate final is enough, and no backtracking is needed.

That rule needs one refinement. A compound such as ㄺ is a legal final but never an initial, so a vowel after it cannot claim it. If the test asked only whether a vowel follows, ㄷㅏㄺㅏ would become 다 with ㄺ and ㅏ stranded behind it. By also asking whether the consonant can be an initial at all, I get 닭ㅏ, which is the best reading. The opposite case needs no special handling: ㄸ is an initial but not a final, so ㄱㅏㄸ gives 가ㄸ.

The first entry of trailingJamos is the char 0, standing for no final. This helps and also holds a trap. It helps because composing with a last of 0 finds index 0 and adds nothing to the code. The trap is that a NUL character in the input would also be found in that table. If the check for finals accepted index 0, a NUL after a vowel would count as a final, and the caller would then move on by only two characters because last is 0, which happens to be harmless but rests on luck. Requiring an index greater than 0 keeps the predicate honest, and the NUL is copied like any other character.

To put figures on it, for ㅎㅏㄴㄱㅡㄹ the scan takes ㅎ and ㅏ, sees ㄴ followed by a consonant and keeps it as a final. The indexes are 18, 0 and 4, which make 10588, and adding 44032 gives 54620, the code of 한. The rest has indexes 0, 18 and 8, so 512 and then 44544, which is 글. Today no call on this class turns that input into 한글.

Not everything can be recovered, and the comment should say so. Loose jamo in the source text lose their boundary when split: 가ㄱ and 각 both become ㄱㅏㄱ, and the reverse can only answer 각. I also considered merging the two-key spellings that splitJamo returns, such as ㅗㅏ for ㅘ. That would be a different input format, with more guesses about which consonants belong together, so I leave it out: ㄱㅗㅏ becomes 고ㅏ. The contract is to undo hangulToJaso, which leaves compounds whole.

The composing step stays private. It does no checking, and a jamo missing from its table would give an index of -1 and a meaningless character, so only the scan, which has already classified all its arguments, should call it. The predicates for medials and finals are harmless on any char and can be public beside isCompatChoseong. The result is collected in a plain StringBuilder, which fits a loop that advances by one, two or three characters.

A test should take every code from 44032 to 55203, split it and expect the same syllable back, and then do this for a few multi-syllable words, among them 가가, 각가 and 닭. Separate cases should pin down ㅋㅋㅋ, Latin letters, digits, the empty string, an initial at the very end, and ㄷㅏㄺㅏ. One more should record that 가ㄱ comes back as 각, so that the limit is known as intended. The existing methods keep their code, so their results need no new expectations.

@@ -3,7 +3,8 @@
  * matches text by initial consonants. A syllable's code minus 44032 packs three table indexes:
  * dividing by 588 (21 medials times 28 finals) gives the initial, and the remainder divided by 28
  * and taken modulo 28 gives the medial and the final. The three char tables are indexed by those
- * values. compoundJamos and compoundParts split a compound jamo into the two keys that type it.
+ * values, and composing a syllable finds its jamo in them to get the indexes back. compoundJamos
+ * and compoundParts split a compound jamo into the two keys that type it.
  */
 package app.async;
 
@@ -23,6 +24,7 @@
 	public static final char trailingJamos[] = {0, 12593, 12594, 12595, 12596, 12597, 12598, 12599, 12601, 12602, 12603, 12604, 12605, 12606, 12607, 12608, 12609, 12610, 12612, 12613, 12614, 12615, 12616, 12618, 12619, 12620, 12621, 12622};
 
 	// Splits precomposed Hangul syllables into their jamo; other characters are copied as-is.
+	// jasoToHangul puts the jamo back together.
 	public static String hangulToJaso(String s) {
 		String result = "";
 		for (int i = 0; i < s.length(); i++) {
@@ -47,6 +49,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The reverse of hangulToJaso: joins compatibility jamo into precomposed syllables and copies
+	 * everything that is not part of a syllable. Text made only of syllables survives the round
+	 * trip. Jamo that already stood alone next to a syllable may be joined to it, since "가ㄱ" and
+	 * "각" split into the same jamo. Compound jamo are expected whole, as hangulToJaso leaves
+	 * them, not as the two parts given by splitJamo.
+	 */
+	public static String jasoToHangul(String s) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			char first = s.charAt(i);
+			// A syllable starts only where an initial is directly followed by a vowel.
+			if (!isCompatChoseong(first) || i + 1 >= s.length() || !isCompatJungseong(s.charAt(i + 1))) {
+				result.append(first);
+				i++;
+				continue;
+			}
+			char mid = s.charAt(i + 1);
+			char last = 0;
+			if (i + 2 < s.length() && isCompatJongseong(s.charAt(i + 2))) {
+				char next = s.charAt(i + 2);
+				// A consonant with a vowel after it opens the next syllable, unless it is a
+				// compound that can only be a final.
+				boolean opensNext = isCompatChoseong(next) && i + 3 < s.length() && isCompatJungseong(s.charAt(i + 3));
+				if (!opensNext) {
+					last = next;
+				}
+			}
+			result.append(composeCompat(first, mid, last));
+			i += last == 0 ? 2 : 3;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -223,6 +260,17 @@
 		return String.valueOf(leadingJamos).indexOf(ch) >= 0;
 	}
 
+	// A vowel of the compatibility block, compound vowels included.
+	public static boolean isCompatJungseong(char ch) {
+		return String.valueOf(medialJamos).indexOf(ch) >= 0;
+	}
+
+	// A consonant of the compatibility block that can end a syllable, compound finals included.
+	public static boolean isCompatJongseong(char ch) {
+		// Index 0 is the placeholder for no final, so the char 0 does not count.
+		return String.valueOf(trailingJamos).indexOf(ch) > 0;
+	}
+
 	// An initial consonant of the conjoining Hangul Jamo block, U+1100 to U+1112.
 	public static boolean isChoseong(char ch) {
 		// The upper bound comes from the table length, so the accepted conjoining range has
@@ -256,6 +304,15 @@
 		return jamo;
 	}
 
+	// Requires an initial, a vowel and a final from the three tables; a last of 0 means no final.
+	private static char composeCompat(char first, char mid, char last) {
+		int c = String.valueOf(leadingJamos).indexOf(first) * 588;
+		c += String.valueOf(medialJamos).indexOf(mid) * 28;
+		// The char 0 is found at index 0 and so adds nothing.
+		c += String.valueOf(trailingJamos).indexOf(last);
+		return (char) (44032 + c);
+	}
+
 	public static String splitJamo(char ch) {
 		int index = compoundJamos.indexOf(ch);
 		// A jamo that is not listed comes back as a one-char string.
